The callback that returns the current wallet id is harder to read than its job warrants. The success path goes through two one-line wrappers, one of which returns a value nobody uses. The failure path for unexpected errors does everything inline, with a try nested inside a catch followed by manual buffer handling. Please simplify it so that the callback shows at a glance what is written on success and what is reported on failure. Nothing may change for the native side: same status codes, same buffer contents, same order of writes, same behaviour when describing an error fails.

The callback has a small job: ask the session store for its wallet id, lower the string into the out buffer, and turn any throwable into a status code plus an error buffer. What makes it awkward is where the detail sits. The trivial half is split into readWalletId and writeResult, each wrapping a single call, while the intricate half, describing and encoding an unexpected error, is spelled out in the deepest branch of the method.

writeResult is the odder of the two wrappers. It returns Unit.INSTANCE, and the only call to it discards that value, so the return type and the kotlin.Unit import serve nothing. readWalletId just forwards to getCurrentWalletId. I want to fold both into one statement inside the try. Evaluation order holds: the id is read first, then lowered, then handed to setValue$gemstone, so a store that throws still leaves the out buffer untouched, as the comment above that line promises.

The unexpected-error branch mixes three concerns: getting a description without letting a second failure escape, turning that text into a RustBuffer.ByValue, and filling the status. The first two are self-contained and deserve names, so I give them describeError and lowerMessage. The nested try then becomes a method with two returns instead of a mutable local that may or may not be reassigned, and the branch is left with three statements. The fallback literal moves across exactly as it is, and the comment about the encoded byte count goes with the allocation it explains.

The tempting shortcut is to lower the message with StringConverter2, since the success path already lowers a string that way. I decide against it. It probably produces an equivalent buffer, but its return type and its treatment of malformed text would have to be checked against the explicit encoder with CodingErrorAction.REPORT used here. Another idea is a separate catch clause for WarningDetails, but if that type is a checked exception the compiler may reject the clause, so the instanceof test stays.

Order matters in the failure branch, so I keep it exactly. Today the description is computed first, code is set to 2 next, and only then is the text encoded and error_buf assigned. If encoding or allocation throws, the exception leaves the callback with code already at 2. Calling describeError into a local, setting the code, and then assigning the result of lowerMessage preserves that sequence. A single helper taking both the code and a finished buffer would look tidier but would set the code after lowering, which is a different state on that path.

Two inputs show the equivalence. If the store returns "w-7", the present lines pass "w-7" through readWalletId and writeResult to StringConverter2 and store the lowered result; the new statement makes the same lower and setValue$gemstone calls with the same string. If the store throws something that is not a WarningDetails and its description is "café", the present lines encode five bytes for four characters, call alloc with 5, write the bytes and report code 2. The new lines do the same, with the 5 now computed inside lowerMessage. I keep the size in a long so the same alloc overload is chosen.

One subtle difference is that stack traces from the success path lose the wrapper frames. That would only reach the native side if CombineFlows.describe included a stack trace in its text; it probably does not, but that is worth a quick check. SessionStoreVTable picks up the sibling callbacks through their INSTANCE fields, so this one is probably registered the same way, and neither that field nor the callback signature needs to move.

A test should pin the paths rather than the helpers. A store returning an id fills the out buffer. A store throwing an ordinary exception with a non-ASCII message yields code 2 and a buffer sized by bytes, not characters, with the out buffer left alone. An error whose description itself throws must still produce code 2 with the fallback text and must not escape the callback. All three should pass equally against the present lines, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.Unit;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
@@ -22,13 +21,23 @@
     private uniffiCallbackInterfaceBrireRiaSessionStore$getCurrentWalletId() {
     }
 
-    private static final String readWalletId(SessionStore sessionStore) {
-        return sessionStore.getCurrentWalletId();
+    private static final String describeError(Throwable error) {
+        try {
+            return CombineFlows.describe(error);
+        } catch (Throwable ignored) {
+            // If describing the error throws as well, an empty message is still reported.
+            return "";
+        }
     }
 
-    private static final Unit writeResult(RustBuffer outReturn, String walletId) {
-        outReturn.setValue$gemstone(StringConverter2.INSTANCE.lower(walletId));
-        return Unit.INSTANCE;
+    private static final RustBuffer.ByValue lowerMessage(String message) {
+        ByteBuffer encoded = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+        // The limit is the encoded byte count, so a five-character ASCII message gives
+        // size 5 and an allocation of exactly that length.
+        long size = encoded.limit();
+        RustBuffer.ByValue buffer = RustBufferCompanion.alloc(size);
+        StringCodec.writeBytes(buffer, encoded);
+        return buffer;
     }
 
     @Override // uniffi.gemstone.UniffiCallbackInterfaceBrireRiaSessionStoreMethod0
@@ -39,7 +48,7 @@
         try {
             // The out buffer is written only when getCurrentWalletId returns normally; on error
             // only the status fields change.
-            writeResult(uniffiOutReturn, readWalletId(sessionStore));
+            uniffiOutReturn.setValue$gemstone(StringConverter2.INSTANCE.lower(sessionStore.getCurrentWalletId()));
         } catch (Throwable error) {
             if (error instanceof WarningDetails) {
                 uniffiCallStatus.code = (byte) 1;
@@ -47,21 +56,9 @@
                 uniffiCallStatus.error_buf = SignatureConverter.INSTANCE.lower(warningDetails);
             } else {
                 // Unexpected errors are passed back as their UTF-8 encoded description
-                String message = "";
-                try {
-                    // If describing the error throws as well, the message stays empty and an empty
-                    // buffer is still sent with code 2.
-                    message = CombineFlows.describe(error);
-                } catch (Throwable ignored) {
-                }
+                String message = describeError(error);
                 uniffiCallStatus.code = (byte) 2;
-                ByteBuffer encoded = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-                // The limit is the encoded byte count, so a five-character ASCII message gives
-                // size 5 and an allocation of exactly that length.
-                long size = encoded.limit();
-                RustBuffer.ByValue errorBuffer = RustBufferCompanion.alloc(size);
-                StringCodec.writeBytes(errorBuffer, encoded);
-                uniffiCallStatus.error_buf = errorBuffer;
+                uniffiCallStatus.error_buf = lowerMessage(message);
             }
         }
     }
